When updateViewportSize is called with calculate set, for example after a rotation, it should keep the reader on the same page, at the same zoom and at the same spot. Today it anchors on the first visible page, even if only a sliver of that page shows above the one being read. With pages of different sizes, the zoom can also jump. If the larger viewport forces the page to be enlarged, the reading position drifts towards the start of the page. Keep the page being read, its zoom and its position, subject to the existing minimum scale and scroll limits.

With calculate set, updateViewportSize takes visibleBoxes().firstOrNull() and remembers its id, its actualScale and the negated left and top of its visibleRect. It then resizes the viewport, calls initScale with that scale and scrolls to that id at the remembered offsets. I see two faults here: the wrong box can be remembered, and the offsets are reused even when initScale applies a different scale from the one it was given.

The first fault shows up when two pages are on screen. The first visible box is only the topmost one, while currentBoxId names the box that visibleBoxes picks as current, which is the one with the largest visible height. If 200 pixels of page A remain above 1800 pixels of page B, the present code anchors on A although the reader is on B. The later scrollTo then probably pulls the viewport back into A, because this manager tries to settle on a single page.

The same choice also breaks the zoom. initScale calls updateCurrentMinScale(currentBoxId) and divides the requested scale by currentMinScale, so it expects a scale that belongs to the current box. Suppose A is shown at 1.0 and B, the current box, at 0.5, with a currentMinScale of 0.5 for B after the resize. The present code requests 1.0 and gets a display scale of 2.0, although B was shown at its minimum. Anchoring on B requests 0.5 and gets 1.0. The id, the scale and the offsets should therefore all come from the box named by currentBoxId.

The second fault needs only one page. Take a page displayed 500 wide and 2000 tall at scale 0.5 in a viewport of 500 by 1000, scrolled down by 500, which is a quarter of the page. The viewport grows to 1000 by 2000, and fitting the page to the new width raises currentMinScale to 1.0. With a minDisplayScale of 1, the request for 0.5 is clamped and viewport.actualScale becomes 1.0. The page is now 4000 tall, but the present code still scrolls by 500, which is only an eighth of the way down. The new code multiplies the offset by 1.0 / 0.5 and scrolls by 1000, which is again a quarter.

I take the ratio from viewport.actualScale after initScale, divided by the scale that was requested. Comparing the stored box's size before and after would also work, but it would bring rounding into the common case where the scale does not change. In the clamped branch initScale writes the applied value to viewport.actualScale, and otherwise that field should hold the requested scale, so the ratio is then 1 and the offsets pass through unchanged. I will note this reliance next to the clamp, so that a later change to initScale does not break it unnoticed.

I considered reading viewport.actualScale after visibleBoxes and keeping the first box as the anchor. That would probably cure the zoom jump, but the reader could still be moved to the page above. Choosing the current box solves both problems with one decision. Its offsetY can be negative when its top lies below the viewport's top, and I leave it to scrollTo to bring the viewport back inside that page.

A few edges need care. If currentBoxId is not among the visible boxes, I fall back to the first visible one, as today. If nothing is visible, the id and scale fallbacks stay and the offsets are zero. A requested scale of zero would make the ratio infinite or NaN, so the ratio is 1 in that case. The branch without calculate keeps its behaviour. One existing use shrinks the viewport to 500 by 1000 and expects p1 to be the first visible page; shrinking should not trigger the clamp, so that expectation should still hold.

Tests should pin three cases: growing the viewport on a tall page scrolled partway keeps the same fraction of the page above the top edge; resizing with a sliver of the previous page showing keeps the page being read current; and resizing across pages of different widths does not change the display scale when the current page was already at its minimum. A shrinking case with a nonzero offset should also show that the offset is unchanged.

@@ -89,9 +89,10 @@
 
     /**
      * Without calculate the viewport is resized and re-limited, but nothing is done to keep the
-     * same content on screen. With calculate the first visible box, its scale and its offset are
-     * remembered, then restored after the resize. With no visible box, currentBoxId and a zero
-     * offset are used instead.
+     * same content on screen. With calculate the current visible box, its scale and its offset are
+     * remembered, then restored after the resize. If the new viewport forces a larger scale, the
+     * offset grows by the same ratio, so the same part of the box stays at the viewport's top-left.
+     * With no visible box, currentBoxId and a zero offset are used instead.
      */
     override fun updateViewportSize(size: Size, calculate: Boolean) {
         if (!calculate) {
@@ -103,7 +104,8 @@
 
         var scale = viewport.actualScale
         var id = currentBoxId
-        val current = visibleBoxes().firstOrNull()
+        // initScale works relative to the current box, so the remembered scale must be that box's.
+        val current = getCurrentVisibleBoxInfo()
         val offsetX: Float
         val offsetY: Float
         if (current == null) {
@@ -113,13 +115,16 @@
             id = current.id
             scale = current.actualScale
             // The visible rect is relative to the viewport, so its negated left/top is the
-            // viewport's offset inside the box, which scrollTo re-applies.
+            // viewport's offset inside the box, measured at the scale remembered above.
             offsetX = -current.visibleRect.left
             offsetY = -current.visibleRect.top
         }
         viewport.box.resize(size)
         initScale(scale)
-        scrollTo(id, offsetX, offsetY)
+        // initScale may have raised the scale to the new minimum, so the offsets have to follow it
+        // before they are applied to the resized box.
+        val scaleRatio = appliedScaleRatio(scale)
+        scrollTo(id, offsetX * scaleRatio, offsetY * scaleRatio)
     }
 
     /**
@@ -401,6 +406,8 @@
         currentDisplayScale = scale / currentMinScale
         val minDisplayScale = minDisplayScale()
         if (currentDisplayScale < minDisplayScale) {
+            // Only here does viewport.actualScale end up different from the requested scale;
+            // appliedScaleRatio relies on it holding the scale that is really applied.
             currentDisplayScale = minDisplayScale
             viewport.actualScale = minDisplayScale * currentMinScale
         } else {
@@ -408,6 +415,17 @@
         }
 
         onScaleChanged(scale)
+    }
+
+    /**
+     * Ratio of the scale applied by the last initScale to the one requested from it. It is 1 unless
+     * the request was clamped; a request of 0.5 that was raised to 1.0 gives 2.0.
+     */
+    private fun appliedScaleRatio(requestedScale: Float): Float {
+        if (requestedScale <= 0F) {
+            return 1F
+        }
+        return viewport.actualScale / requestedScale
     }
 
     override fun currentDisplayScale(): Float {
@@ -935,6 +953,15 @@
     }
 
     /**
+     * The visible copy of the current box, which visibleBoxes has just chosen by visible height.
+     * Falls back to the first visible box; null when nothing is visible.
+     */
+    private fun getCurrentVisibleBoxInfo(): BoxInfo? {
+        val visibleBoxList = visibleBoxes()
+        return visibleBoxList.firstOrNull { it.id == currentBoxId } ?: visibleBoxList.firstOrNull()
+    }
+
+    /**
      * Runs after an offset scroll. If the viewport now overlaps more than one container, it is
      * pulled back inside the given box and the visible page is searched again.
      */
